Alerts in the list and in the detail sheet cannot be copied. The row holder already says it handles long presses, but its long-press handler does nothing and is never attached to the card, so pressing and holding a card has no effect. The sheet's text cannot be copied either. Users who want to paste an alert into a message have to retype it. Long-pressing a card, or the text in the open detail sheet, should put that alert's title and text on the clipboard. The screen that owns the adapter should be able to switch this off.

The row holder implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick simply returns true. Its constructor registers only the click listener on the card, and it does so twice. So the long-press path is declared but never reached. Even if it were reached, it would swallow the press without doing anything. The detail sheet has the same gap. Its views are filled from the tapped row, with the title in dialogTitle and the item's url field in dialogText, but none of them react to a long press. The natural next step is to make long press mean "copy this alert".

What gets copied should match what the user reads. The card and the sheet both use the title as the heading. The body of the sheet is dialogText, which onClick fills from items.get(c()).url. I copy the title and that body text, separated by a newline, and use the title as the clip label. The timer text and the image address are left out. The image address is built from a decoded prefix plus the date field, and it is not something a user would want to paste.

Copying is needed in two places, the row holder and the sheet, so I put it in one adapter method that takes the view, title and text. It fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns whether it handled the press. For the sheet I attach an anonymous View.OnLongClickListener to dialogText in the adapter constructor instead of a lambda. It reads dialogTitle.getText() and dialogText.getText() at press time. Because the shared dialog always holds the last tapped row, those views already carry the right alert. I do not need to track which row opened the sheet.

For the switch, I follow the file's own convention of plain public fields, such as dialog and the dialog views, and add a public boolean that defaults to true. AlertsActivity creates the adapter with new AlertsAdapter(items) and keeps it in its public adapter field, so it can set the flag after construction without any constructor change. Adding a constructor overload instead would be another way to pass the option, but it would add a second entry point for one boolean. When the flag is false, the helper returns false, so both long-press listeners report the press as unhandled instead of consuming it as the current stub does.

On the row side, onLongClick reads items.get(c()) the same way onClick does and hands title and url to the helper. The holder constructor gains cardView.setOnLongClickListener(this). Without that registration the feature would not run at all. I leave the duplicated setOnClickListener calls alone, since they are unrelated to this change.

Edge cases are small. getSystemService can return null, and in that case the helper returns false rather than throwing. If the title is null, string concatenation would yield the text "null" in the copied body. The rows and sheet already pass these fields straight to setText, so they are probably always filled. Short clicks are untouched, because onClick and its Glide loads stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content.

For an item with title "Storm" and url "Roads closed", a long press on its card today does nothing and the clipboard is unchanged. With the new code, the clipboard holds "Storm\nRoads closed" under the label "Storm", and onLongClick returns true. After a tap opens the sheet for that item, a long press on the sheet's text gives the same clip. If the activity sets the flag to false, both long presses return false and nothing is copied.

A test should check several things: that a long press on a bound card puts exactly the title, a newline and the url field on the clipboard; that the sheet's text copies whatever the last tapped row wrote into it; and that turning the flag off leaves the clipboard untouched and makes the listeners return false.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 	public TextView dialogText;
 	public TextView dialogTimer;
 	public ImageView dialogImage;
+	
+	/**
+	 * When true, long-pressing a row card or the dialog's text copies the alert's title and text
+	 * to the clipboard. Set it to false to leave long presses unhandled.
+	 */
+	public boolean copyOnLongClick = true;
+	
+	private boolean copyAlert(View view, CharSequence title, CharSequence text) {
+		if (!copyOnLongClick) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + text));
+		return true;
+	}
 
 	public final class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		
@@ -52,7 +73,9 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			return true;
+			// Copies the same title and text the dialog would show for this row.
+			AlertItem item = items.get(c());
+			return copyAlert(v, item.title, item.url);
 		}
 		
 		@Override
@@ -73,6 +96,7 @@
 			this.timerView = view.findViewById(R.id.timer);
 			this.imageView = view.findViewById(R.id.image);
 			cardView.setOnClickListener(this);
+			cardView.setOnLongClickListener(this);
 			((MaterialCardView) view.findViewById(R.id.card)).setOnClickListener(this);
 	    }
     }
@@ -87,6 +111,13 @@
 		dialogTitle = dialogView.findViewById(R.id.title);
 		dialogText = dialogView.findViewById(R.id.text);
 		dialogTimer = dialogView.findViewById(R.id.timer);
+		// The shared dialog always holds the last tapped row, so its current texts are copied.
+		dialogText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAlert(v, dialogTitle.getText(), dialogText.getText());
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.setContentView(dialogView);
     }
